If the selected product is no longer among the products offered, for example after the product list is replaced, the order is still made and verified for that old product. The pay screen then highlights nothing. The selection should fall back to the first listed product.

Today `getSelectedProductId` falls back to the first listed product only while `selectedProductId` is null. Once a product has been picked, its id is returned unconditionally. `setProducts` replaces the whole list without looking at the current selection. So after a new list is installed, the selection can name a product that is no longer offered. `PaymentHandler` would still post that id as `product_id`, and the WeChat fragment would check `isOrderValid` against it. The list adapter compares each row's id with the selection, so no row would appear selected. The same happens if the app selects a product before the list is configured and the list that arrives does not contain it.

I want to resolve this when the selection is read rather than clear it in `setProducts`. The app may call `setSelectedProductId` before or after the list is set, and clearing on replacement would throw away a valid early pick if the order happens to be the other way round. Checking at read time with the existing `isSupported` handles both orders. It also keeps the stored pick, so it comes back into effect if a later list offers that product again.

Edge cases. When the list is empty, nothing can be validated, so I keep returning whatever was stored. That is the present behaviour and it keeps a selection made before configuration. A null selection with a non-empty list still yields the first product, as now. A null selection with an empty list still yields null. The `setProducts` doc should note that a selection not in the new list falls back to the first product, and the getter's comment has to say this too.

Examples: with products [a, b], select "b", then call setProducts([c]). Today the getter returns "b". After the change it returns "c", and `isSupported("b")` is false either way. With products [a, b] and "b" selected, both versions return "b". A test should pin down the replaced-list case and the selection-before-list case.

@@ -91,20 +91,27 @@
         return products;
     }
 
+    /**
+     * Replaces the products offered. A selected product that the new list does not offer is no
+     * longer returned by getSelectedProductId; the first product listed is used instead.
+     */
     public void setProducts(List<Product> products) {
         this.products = products != null ? new ArrayList<Product>(products) : new ArrayList<Product>();
     }
 
     /**
      * 当前要购买的产品: set by the app (PaymentManager.setProductId) and changed by the user's pick
-     * on the pay screen; the order is made for it and verified against it. Until one is set, the
-     * first product listed.
+     * on the pay screen; the order is made for it and verified against it. Until one is set, or
+     * while the one set is not among the products listed, the first product listed.
      */
     public String getSelectedProductId() {
-        if (selectedProductId == null && !products.isEmpty()) {
-            return products.get(0).getId();
+        if (products.isEmpty()) {
+            return selectedProductId;
         }
-        return selectedProductId;
+        if (selectedProductId != null && isSupported(selectedProductId)) {
+            return selectedProductId;
+        }
+        return products.get(0).getId();
     }
 
     public void setSelectedProductId(String productId) {
